The hot topic row in the forum home list rebuilds its banner every time it is bound, even when its topics have not changed, so a user who has swiped to a later topic is sent back to the start. With no topics the row behaves badly too: the more area ignores taps, and a banner filled earlier keeps showing its old topics.

The banner should hold its page across rebinds that bring no new topics, and start over when new data is set. Without topics it should disappear, while the more area keeps working.

The bind method treats every call as if it carried fresh data. When the list has something in it, the method applies the gallery effect, builds a new ImageTopicAdapter and hands it to the banner, then attaches a new tap listener to ll_topic. None of that depends on whether the topics differ from those the same view already shows. A RecyclerView rebinds for many reasons, such as a row coming back from the recycled pool or a full refresh of the surrounding list, and each of those costs the user their place in the banner.

The empty case has the opposite fault. The method returns at once for a null or empty list, and that return comes before the tap listener is attached. The row still exists, since getItemCount always gives 1, so a freshly created row offers a more area that does nothing. If the view was filled earlier and the list then becomes empty, the early return also leaves the old adapter on the banner, and topics that are no longer in the data stay on screen.

Take a list of topics A, B and C, with the user on C. Under the present lines a rebind with the same list makes a new ImageTopicAdapter over A, B and C, and the banner goes back to its start page. With the new lines the holder finds that it already shows A, B and C from the same setData call, so it leaves the banner alone and C stays in view. Now take an empty list set after those three. Today the banner goes on showing A, B and C; afterwards it is GONE, and a tap on ll_topic still reaches mListener.

The work splits into two kinds. The gallery effect and the tap listener belong to the view and never vary with the data, so they move into the MyHolder constructor. The topics belong to the data, so they are applied at bind time, and only when needed. Moving the listener is safe because it reads mListener when the tap happens, not when it is attached, so a listener registered after the row is created still gets called. MyHolder is a non-static inner class, so it can reach that field directly.

Applying the gallery effect once has a second benefit. It is called today on each non-empty bind of the same banner, and the banner library probably registers another page transformer on each call, so a row that is rebound often would gather them. One call per view, with the same arguments 100 and 0, gives the intended look without that build-up.

To decide whether the banner needs filling, I want two facts on the holder: which setData call its topics came from, and what those topics were. The first is a counter on the adapter that setData raises before it notifies. It has to be a counter and not a flag, because the recycled pool may hold more than one holder for this row, and a flag cleared by the first bind would leave another holder with old topics. Each holder compares its own number with the current one.

The counter alone misses one case. The list passed to setData is stored by reference, and the forum home screen passes the same newTopicList field to both the constructor and setData, so the object may well be altered in place. Today a rebind picks up such an alteration even without a setData call, and I do not want to lose that. The holder therefore keeps its own copy of the topics and compares the current list with it. If D is added in place after A, B and C, the two lists differ and the banner is refilled with four topics.

Comparing contents alone is not enough either. If a caller alters a field inside a topic object and calls setData with the same list, the copy holds the same objects and the lists compare equal, yet the caller plainly expects a redraw. The counter covers that. The price is that a setData call with identical topics still takes the banner back to its start page, which is what happens now and is a fair reading of an explicit request to show this data.

The ImageTopicAdapter is given the copy instead of the caller's list. That keeps the banner's pages in step with what the holder remembers, and it means a caller changing its list between binds cannot alter the set of pages under a banner that is on screen. The copy is shallow and is made only when the banner is filled, so its cost is small.

I considered recording the current page and restoring it after each rebuild. That would keep the rebuild and the jump it causes, and it would need care with page numbers, since the banner is set to loop and its internal positions probably do not match topic positions. Leaving an unchanged banner untouched avoids all of that. A brand new holder still begins at the start page, which I accept because there is no earlier view whose state could be kept.

For the empty case I also thought about reporting zero rows. That would take the more area away along with the banner, and the fixed count of 1 looks deliberate, so I keep it and hide only the banner. A first bind needs no special handling: both version numbers are 0 by default, but the remembered topics are null, so the comparison fails and the banner is filled. The banner is made VISIBLE before that happens, so topics that arrive after an empty spell appear normally.

A test should bind one holder twice with an unchanged list and check that the banner keeps the same adapter instance, then call setData and check that the next bind supplies a different one. It should also add a topic in place without setData and expect a refill. For null and empty lists it should check that the banner is GONE and that a tap on ll_topic still calls OnLoadmoreListener. On a device, it is worth checking that a row scrolled away in the middle of a page change settles properly when it returns, since a rebuild no longer resets it.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single vlayout row that holds a topic banner and a more area. Each bind builds a new
- * ImageTopicAdapter over the current list, sets it on the banner with a gallery effect, and sends
- * taps on the more area to the listener set by setOnFormMoreClickListener. setData swaps the list
- * and rebinds the row.
+ * Supplies a single vlayout row that holds a topic banner and a more area. Taps on the more area go
+ * to the listener set by setOnFormMoreClickListener, with or without topics. The banner is hidden
+ * while there are no topics. It gets a new ImageTopicAdapter only when the topics have changed since
+ * the row last showed them, so any other rebind leaves it on its current page. setData swaps the
+ * list and rebinds the row.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -23,6 +24,7 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.databean.ForumHomeBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private Context context;
     private List<ForumHomeBannerInfo.ForumHotTopicListDTO> mBannerList;
     private OrderTrainChildAdapte choiceChildAdapte;
+    /**
+     * Goes up with every setData call, so that a row can tell whether it has shown the latest data.
+     */
+    private int dataVersion = 0;
 
     public ForumOrderTrainAdapte(Context context, List<ForumHomeBannerInfo.ForumHotTopicListDTO> bannerList, String languageTpye) {
         this.inflater = LayoutInflater.from(context);
@@ -57,28 +63,22 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // With a null or empty list the row still exists, because the count is fixed at 1, but the
-        // banner is not configured and the more area gets no tap listener.
+        // With a null or empty list the row still exists, because the count is fixed at 1. Only the
+        // banner goes, so that topics from an earlier list do not stay on screen.
         if(mBannerList==null||mBannerList.size()==0){
+            holder.banner_normal.setVisibility(View.GONE);
             return;
         }
-        holder.banner_normal.setBannerGalleryEffect(100,0);
-        // A fresh banner adapter is made on every bind, so setData plus the rebind from
-        // notifyDataSetChanged is how the banner picks up a new list.
-        ImageTopicAdapter imageTopicAdapter = new ImageTopicAdapter(mBannerList, context);
-        holder.banner_normal.setAdapter(imageTopicAdapter, true);
-        holder.ll_topic.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.OnLoadmoreListener();
-                }
-            }
-        });
+        holder.banner_normal.setVisibility(View.VISIBLE);
+        // Filling the banner sends it back to its start page, so an unchanged one is left alone.
+        if (!holder.isShowing(mBannerList, dataVersion)) {
+            holder.showTopics(mBannerList, dataVersion);
+        }
     }
 
     public void setData(List<ForumHomeBannerInfo.ForumHotTopicListDTO> bannerList) {
         this.mBannerList = bannerList;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -94,18 +94,49 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, even before any data arrives.
+        // Always exactly one row, so the more area can be used even before any data arrives.
         return 1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_topic;
         private Banner banner_normal;
+        // What the banner was last filled with, null before the first fill. This is a copy, so that
+        // a change made in place to the caller's list is noticed on the next bind.
+        private List<ForumHomeBannerInfo.ForumHotTopicListDTO> shownTopics;
+        private int shownVersion;
 
         public MyHolder(View itemView) {
             super(itemView);
             banner_normal = itemView.findViewById(R.id.banner_normal);
             ll_topic = itemView.findViewById(R.id.ll_topic);
+            // Neither of these depends on the topics, so once per view is enough.
+            banner_normal.setBannerGalleryEffect(100,0);
+            ll_topic.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (mListener != null) {
+                        mListener.OnLoadmoreListener();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the banner already holds these topics from the same setData call.
+         */
+        private boolean isShowing(List<ForumHomeBannerInfo.ForumHotTopicListDTO> topics, int version) {
+            return shownVersion == version && topics.equals(shownTopics);
+        }
+
+        /**
+         * Fills the banner with a copy of these topics and remembers them for isShowing.
+         */
+        private void showTopics(List<ForumHomeBannerInfo.ForumHotTopicListDTO> topics, int version) {
+            shownTopics = new ArrayList<>(topics);
+            shownVersion = version;
+            ImageTopicAdapter imageTopicAdapter = new ImageTopicAdapter(shownTopics, context);
+            banner_normal.setAdapter(imageTopicAdapter, true);
         }
     }
 
